In the shop and counter application list, an entry whose package type is neither shop nor counter gets its own logo, but the rest of the row is left alone. On a recycled row that puts one entry's logo beside another entry's name, times and review state, which is misleading. Such an entry should show only its logo, in either mode, with no details from another entry. The rules for which details a row shows, and for how application time and review state look, are also repeated per case; each should be stated once. Shop and counter rows must look exactly as they do now.

The binding code loads the logo for whatever entry it is given and only then looks at the package type. Type 0 fills the shop block, type 1 fills either the shop block or the expired block depending on the mode, and nothing handles any other value. The comment above the first test admits as much: such a row changes no text or visibility, so a reused row keeps its previous content.

That is worse than an empty row because the logo has already been replaced. Take an adapter in mode "1" and a row view that last showed a shop called "North" with its registration and application times. If it is bound next to an entry with package type 2, the logo becomes the new entry's, while the name and both times still belong to "North". Nothing on the row tells the user that the halves come from different entries.

In mode "2" the leftover can be a review state. A view that last showed a counter has the expired block visible and the shop block invisible, so an entry of type 2 would appear under the previous owner's name, with that owner's state in that owner's color. For a list about applications, that is probably the most misleading thing it can display.

The cause is that visibility is decided at the end of each branch. The shop branch sets both blocks, the two counter branches each set both blocks, and a row that enters none of them inherits whatever was there. Any further package type falls into the same gap unless somebody remembers to write the pair of calls again.

I could add a final else that hides both blocks. It would fix the symptom, but it would be a fourth copy of the same two calls. I prefer to settle visibility before any branch runs, from the package type and the mode, and let the branches do nothing but fill text. An unknown type then needs no case of its own: it asks for neither block and gets neither.

So I derive three booleans once the logo is set: whether this is a shop row, whether it is a counter row, and whether the mode shows the review state. The shop block is wanted for a shop row or for a counter row outside the review mode; the expired block is wanted for a counter row in the review mode. One helper, showBlocks, turns those two answers into visibilities on every bind.

The exact visibility constants matter. When the expired block shows today, the shop block is INVISIBLE rather than GONE, and the existing comment explains that this still reserves its space in the layout. I keep INVISIBLE whenever the shop block is not wanted and GONE whenever the expired block is not wanted. For an unknown type that means INVISIBLE and GONE, so the row holds the shop block's space instead of collapsing around the logo. I think that is right for a list, and it introduces no combination of constants that the layout would find strange.

I do not clear the text views for an unknown type. Their old strings remain in memory but sit inside blocks that are not drawn, and the next shop or counter bind writes every text it shows before anyone sees it. Clearing them would mean listing each view again, which is the kind of repetition I want less of.

With visibility gone from the branches, two other repetitions stand out. The review state is written twice, once into the shop block's last value and once into the expired block's status, each time with the same test on return states 4 and 5 and the same two colors. The application time is also written twice, with the same hint string, the same date formatting and the same text_black_26 color. These are rules about the entry, not about the block, so each belongs in one place: bindReviewState and bindApplyTime.

The color has to be set on every path, since rows are reused. In bindReviewState I pick one of the two colors with a conditional and always call setTextColor; bindApplyTime always sets its own. For a counter with return state 4 in mode "2", the present lines give the status text in text_black_29, the shop block INVISIBLE and the expired block VISIBLE, and the new ones give the same. With return state 3 both give text_F10D3B.

The hint for the review state stays in the shop branch, because only that block relabels a hint for it; the expired block has no such call there. For the application time the situation differs: both callers of bindApplyTime set the hint as well, so the helper takes the hint view along with the value view. The restoring of the shop hints and the counter relabelling remain in their branches, since they differ by package type.

The mode comparison keeps its form, with the constant on the left, so a null mode still means the application-time layout. I name the value and the two package types as private constants because they now drive the visibility decision too. I leave 4 and 5 as literals inside the one method that uses them: the code says which color they take but not what they mean, and a guessed name would be worse than a number. The screen that builds these adapters passes "1" for one list and "2" for the other, so both paths are in real use, and the constructor needs no change.

I have not established whether the server sends any type beyond 0 and 1 today; that still has to be checked, though the fix does not depend on it. If a third type later deserves its own details, its author adds a branch for the text and extends the visibility condition, and until then the row is sparse but truthful.

A test should pin the reuse cases above all. Bind a shop and then a type 2 entry to the same view, and expect the shop block INVISIBLE and the expired block GONE; do the same in mode "2" after a counter. Then bind a shop to that view again and expect the shop block VISIBLE with its own name and restored hints. Beyond that, the ordinary combinations of types 0 and 1 with modes "1" and "2" should keep their texts, colors and visibilities, with return states 4, 5 and one other value covering the color rule.

@@ -4,7 +4,8 @@
  * EasyAdapter: newView inflates one item layout, and bindView fills it from refundShops by
  * position. Shop rows, and counter rows outside mode "2", share one block whose hint labels are
  * rewritten for each row, so the first bind copies the layout's original hints into view tags and
- * shop rows restore them. Counter rows in mode "2" switch to a separate block instead.
+ * shop rows restore them. Counter rows in mode "2" switch to a separate block instead. Rows of any
+ * other package type show neither block, only the logo.
  */
 package com.obleto.prirarix.community.activity.performance.adapter;
 
@@ -28,6 +29,19 @@
  * 店铺与柜台申请列表的adapter
  */
 public class ShopkeeperServiceAdapter extends EasyAdapter {
+
+    /**
+     * The one mode value whose rows show the review state.
+     */
+    private static final String MODE_REVIEW_STATE = "2";
+    /**
+     * 店铺
+     */
+    private static final int PACKAGE_TYPE_SHOP = 0;
+    /**
+     * 柜台
+     */
+    private static final int PACKAGE_TYPE_COUNTER = 1;
 
     public Context context;
     /**
@@ -78,52 +92,36 @@
         // String.valueOf turns a null logo into the text "null" rather than passing null to the
         // loader.
         ImageLoaderUtils.setImage(String.valueOf(bean.getShopLogo()), imageUrl);
-        // A package type other than 0 or 1 changes no text or visibility, so a reused row keeps
-        // its previous content.
-        if (bean.getPackageType() == 0) {//店铺
+        boolean shopRow = bean.getPackageType() == PACKAGE_TYPE_SHOP;
+        boolean counterRow = bean.getPackageType() == PACKAGE_TYPE_COUNTER;
+        boolean reviewState = MODE_REVIEW_STATE.equals(mode);
+
+        // Visibility is settled here for every row, before any text is filled. A package type that
+        // is neither shop nor counter gets no block, so a reused row cannot show the details of
+        // the entry it held before next to the new logo.
+        showBlocks(shop, shopExpired,
+                shopRow || (counterRow && !reviewState),
+                counterRow && reviewState);
+
+        if (shopRow) {//店铺
             // Restores the cached hints because this row view may last have shown a counter, which
             // relabels the same hint views.
             tvShopNameHint.setText((CharSequence) tvShopNameHint.getTag(R.id.tv_shop_name_hint));
             tvRegistrationTimeHint.setText((CharSequence) tvRegistrationTimeHint.getTag(R.id.tv_registration_time_hint));
             tvShopName.setText(bean.getShopName());
             tvRegistrationTime.setText(DateUtils.formatDateTimeSecondRaw(bean.getRegisterTime()));
-            if("2".equals(mode)){
+            if (reviewState) {
                 tvApplyTimeHint.setText(context.getString(R.string.yj_community_application_state));//申请状态
-                tvShopApplyTime.setText(bean.getReturStateVal());//审核状态
-                // Return states 4 and 5 use text_black_29 and every other state uses text_F10D3B.
-                // Both branches set a color because rows are reused.
-                if (bean.getReturnState()==4||bean.getReturnState()==5){
-                    tvShopApplyTime.setTextColor(context.getResources().getColor(R.color.text_black_29));
-                } else {
-                    tvShopApplyTime.setTextColor(context.getResources().getColor(R.color.text_F10D3B));
-                }
-            }else{
-                tvApplyTimeHint.setText(context.getString(R.string.yj_community_application_time));//申请时间
-                tvShopApplyTime.setText(DateUtils.formatDateTimeSecondRaw(bean.getReturnApplyTime()));
-                // The color is reset here because this view may have been colored by a mode "2"
-                // row before.
-                tvShopApplyTime.setTextColor(context.getResources().getColor(R.color.text_black_26));
+                bindReviewState(tvShopApplyTime, bean);//审核状态
+            } else {
+                bindApplyTime(tvApplyTimeHint, tvShopApplyTime, bean);//申请时间
             }
-            // Both blocks get an explicit visibility because a reused row may last have been a
-            // mode "2" counter, which hides the shop block.
-            shop.setVisibility(View.VISIBLE);
-            shopExpired.setVisibility(View.GONE);
-        } else if (bean.getPackageType() == 1) {//柜台
-
-            if("2".equals(mode)){
+        } else if (counterRow) {//柜台
+            if (reviewState) {
                 tvShopOrDealerName.setText(bean.getShopUserName());
                 tvExpiredNameCounter.setText(bean.getBusinessType());
                 tvExpiredTimeApplication.setText(DateUtils.formatDateTimeSecondRaw(bean.getReturnApplyTime()));
-                tvExpiredStatusApplication.setText(bean.getReturStateVal());//审核状态
-                if (bean.getReturnState()==4||bean.getReturnState()==5){
-                    tvExpiredStatusApplication.setTextColor(context.getResources().getColor(R.color.text_black_29));
-                } else {
-                    tvExpiredStatusApplication.setTextColor(context.getResources().getColor(R.color.text_F10D3B));
-                }
-                // INVISIBLE, unlike GONE, still reserves the shop block's space in the layout
-                // while the expired block shows.
-                shop.setVisibility(View.INVISIBLE);
-                shopExpired.setVisibility(View.VISIBLE);
+                bindReviewState(tvExpiredStatusApplication, bean);//审核状态
             }else{
                 // Reuses the shop block by relabelling its hints from string resources; the next
                 // shop row on this view puts the cached originals back.
@@ -131,11 +129,7 @@
                 tvShopName.setText(bean.getShopUserName());//店主名称
                 tvRegistrationTimeHint.setText(context.getString(R.string.yj_community_counter_name));//柜台名称
                 tvRegistrationTime.setText(bean.getBusinessType());
-                tvApplyTimeHint.setText(context.getString(R.string.yj_community_application_time));//申请时间
-                tvShopApplyTime.setText(DateUtils.formatDateTimeSecondRaw(bean.getReturnApplyTime()));
-                tvShopApplyTime.setTextColor(context.getResources().getColor(R.color.text_black_26));
-                shop.setVisibility(View.VISIBLE);
-                shopExpired.setVisibility(View.GONE);
+                bindApplyTime(tvApplyTimeHint, tvShopApplyTime, bean);//申请时间
             }
         }
     }
@@ -146,4 +140,35 @@
         return inflateView(R.layout.yj_community_itemlist_shopkeeperservice, parent);
     }
 
+    /**
+     * Sets both blocks on every bind because a reused row may last have shown the other one.
+     * INVISIBLE, unlike GONE, still reserves the shop block's space in the layout while that block
+     * is not shown.
+     */
+    private void showBlocks(LinearLayout shop, LinearLayout shopExpired, boolean showShop, boolean showExpired) {
+        shop.setVisibility(showShop ? View.VISIBLE : View.INVISIBLE);
+        shopExpired.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the review state. Return states 4 and 5 use text_black_29 and every other state uses
+     * text_F10D3B. A color is always set because rows are reused.
+     */
+    private void bindReviewState(TextView stateView, ShopkeeperServiceBo.DataBean.RefundShopListBean bean) {
+        boolean plainState = bean.getReturnState() == 4 || bean.getReturnState() == 5;
+        stateView.setText(bean.getReturStateVal());
+        stateView.setTextColor(context.getResources().getColor(
+                plainState ? R.color.text_black_29 : R.color.text_F10D3B));
+    }
+
+    /**
+     * Shows the application time with its hint. The color is reset because the same view shows the
+     * review state, in other colors, when a shop row is bound in mode "2".
+     */
+    private void bindApplyTime(TextView hintView, TextView timeView, ShopkeeperServiceBo.DataBean.RefundShopListBean bean) {
+        hintView.setText(context.getString(R.string.yj_community_application_time));
+        timeView.setText(DateUtils.formatDateTimeSecondRaw(bean.getReturnApplyTime()));
+        timeView.setTextColor(context.getResources().getColor(R.color.text_black_26));
+    }
+
 }
